When the request for the coaching tags fails, the screen says nothing: the tab area stays blank and the only way to try again is to leave and come back in. An answer with no tags looks just as blank, and so does a slow one. Please have the screen tell people whether the tags are loading, could not be loaded or are simply not there, and let them ask again by tapping that message after a failure or an empty answer. Returning to the screen after a failure should also try again by itself.

The trouble starts in onLoadError. It is a static method with an empty body, and the comment above it says outright that load errors are ignored. loadData hands it to onError, so whatever goes wrong with the COACH_TAGS request ends there. Nothing on the screen changes, and nothing remembers that the request failed.

The success side has a quieter version of the same gap. onTagsLoaded does its work only when array is not null, and there is no else branch. A null answer therefore leaves the screen just as a failure does. Since initTabLayout is called from that branch and the class header says no tabs exist until the request succeeds, the person using the screen gets a title bar and an empty area with no explanation.

An empty array is the third blank case. With "[]" the present code parses an empty list, adds nothing to tags and still calls initTabLayout, which probably ends with an adapter of no pages and a strip of no tabs. To the eye that matches a failure, although the meaning differs: the server answered and there is nothing to show. I want those two told apart, because only one of them suggests a connection problem.

So the screen needs to know where the request stands. I settle on four states: running, failed, empty and done, kept as int constants with a single loadState field. One method, setLoadState, is the only place that turns a state into what is shown. That keeps text, visibility and whether a tap does anything from drifting apart, which is likely if each callback touched the view by itself.

For the display I considered a Toast and a dialog. A Toast disappears and leaves the same blank screen behind, with nothing to tap. A dialog blocks the back button and the date button for a problem that concerns only the tabs. A message sitting where the content would be is the better fit: it stays as long as the condition lasts, and it is itself the thing to tap.

I build that message as a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it into the layout resource would be the other route, but then the activity would depend on a new id there, and this can be done wholly within the class. addContentView lays the view over the existing content, so it does not matter how the coach layout is arranged. The wording is hardcoded Chinese, as it already is for the date button in init.

Order matters in init. loadData now begins by setting the running state, which touches loadStatus, so initLoadStatus has to come before it. If the two were swapped, the first call would hit a null view. Putting them next to each other with the view first makes that dependency easy to see.

Take a failed connection as an example, with an IOException arriving at the error callback. Under the present lines the empty method swallows it and the screen stays blank for good. Under the new lines the message first reads "加载中…", then "加载失败，点击重试", and a tap calls loadData, which puts it back to the loading text. If that second attempt returns one tag, tags receives it, initTabLayout runs and the message becomes GONE.

Take "[]" as the other example. Today it reaches initTabLayout with nothing in tags. With the change it stops before that call and shows "暂无辅导内容，点击刷新". Stopping early is deliberate: initTabLayout probably attaches a tab listener each time it runs, so I want it to run once, when there is something to build. Because a further request can only start from the failed or empty state, and neither of those has added to tags, a later success cannot duplicate entries either.

Repeated taps need care for the same reason. If two requests ran side by side and both succeeded, addAll would run twice and every tab would appear double. setLoadState therefore enables the view only in the failed and empty states, and loadData switches to running before it sends anything. While a request is out, tapping the message does nothing, and once it is done the message is gone.

Threads are worth a thought. onTagsLoaded already goes on to build views directly, so success probably arrives on the main thread, but an error handler that did nothing gives no such hint. A TextView touched from a background thread can throw, which would turn a silent failure into a crash. I wrap the state change in onLoadError in runOnUiThread; if the callback is already on the main thread, it simply runs at once.

onLoadError has to stop being static, since it now changes the state of one particular screen. The method reference in loadData becomes this::onLoadError accordingly. A null result from JsonUtils.fromJson I treat as a failure together with a null array, because addAll would throw on it and the person is in the same position either way: no usable answer came. An exception thrown by the parsing itself still propagates as it does now.

Coming back to the screen is the remaining case. Someone who sees the failure may well go to the system settings, switch the network on and return, and should not have to tap after that. onRestart fits, because it runs only when a stopped activity comes forward again and not on the first start, so it cannot compete with the request made from init. It acts only on the failed state: a running request is left alone, finished tabs are not rebuilt, and an empty answer was a genuine answer that waits for a tap.

A test should pin down the transitions. A null array and an error each lead to the failure text with the view enabled; "[]" leads to the empty text with tags still empty; a filled array hides the message and gives one entry per element. It should also check that a failure followed by a success leaves each tag in the list once, that a tap during loading starts no second request, and that onRestart asks again after a failure but not after success.

@@ -1,7 +1,10 @@
 /*
  * Coaching screen that loads tag filters from the API, turns them into ViewPager tabs and offers a
  * date popup. init registers with EventBus, requests the tags and builds the popup. onTagsLoaded
- * fills tags and only then builds the tabs, so no tabs exist until the request succeeds. The date
+ * fills tags and only then builds the tabs, so no tabs exist until the request succeeds. Until then
+ * a message in the middle of the screen tells whether the tags are loading, failed to load or came
+ * back empty. Tapping it after a failure or an empty answer asks for the tags again, and so does
+ * returning to the screen after a failure. The date
  * button toggles the popup below anchorView, and a DateEvent from a day tap closes it. onDestroy
  * closes the popup and unregisters from EventBus, and the submit button opens CommonWebActivity at
  * ApiClient.COACH_SUBMIT_URL.
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +56,15 @@
     private List<WorkFilterTag> tags;
     private PopupWindow popupWindow;
     private View anchorView;
+
+    // Where the tag request stands. Only LOAD_DONE has tabs; the other states show loadStatus.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+
+    private int loadState = LOAD_RUNNING;
+    private TextView loadStatus;
 
     /**
      * Builds the popup once; later calls keep the existing window. It is full width and 700dp
@@ -115,27 +129,72 @@
         });
     }
 
+    /**
+     * Creates the message that stands in for the tabs while there are none. It lies over the
+     * centre of the content view, and tapping it requests the tags again.
+     */
+    private void initLoadStatus() {
+        int padding = DensityUtil.dip2px(mContext, 16.0F);
+        loadStatus = new TextView(this);
+        loadStatus.setPadding(padding, padding, padding, padding);
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+        loadStatus.setOnClickListener(v -> loadData());
+        addContentView(loadStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStatus.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                loadStatus.setText("加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                loadStatus.setText("暂无辅导内容，点击刷新");
+                break;
+        }
+        // Taps count only when no request is running, so two answers can never both fill tags.
+        loadStatus.setEnabled(state == LOAD_FAILED || state == LOAD_EMPTY);
+        loadStatus.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     void onTagsLoaded(JSONArray array) {
+        List<WorkFilterTag> rt = null;
         if (array != null) {
-            List<WorkFilterTag> rt = JsonUtils.fromJson(array.toString(), new TypeToken<ArrayList<WorkFilterTag>>() {
+            rt = JsonUtils.fromJson(array.toString(), new TypeToken<ArrayList<WorkFilterTag>>() {
             }.getType());
-            tags.addAll(rt);
-            initTabLayout();
-        }
-    }
-
-    // load errors are ignored
-    static void onLoadError(Throwable e) {
+        }
+        if (rt == null) {
+            setLoadState(LOAD_FAILED);
+            return;
+        }
+        if (rt.isEmpty()) {
+            setLoadState(LOAD_EMPTY);
+            return;
+        }
+        tags.addAll(rt);
+        initTabLayout();
+        setLoadState(LOAD_DONE);
+    }
+
+    // The message is a view, so the state changes on the main thread wherever the error arrives.
+    void onLoadError(Throwable e) {
+        runOnUiThread(() -> setLoadState(LOAD_FAILED));
     }
 
     private void loadData() {
+        setLoadState(LOAD_RUNNING);
         Map<String, String> request = new HashMap<>();
         request.put("id", "");
         // Success passes the JSONArray to onTagsLoaded, and failure goes to onLoadError.
         ApiClient.request(ApiClient.COACH_TAGS)
                 .onSuccess(this::onTagsLoaded)
-                .onError(CoachActivity::onLoadError)
+                .onError(this::onLoadError)
                 .execute(JSONArray.class);
     }
 
@@ -169,6 +228,8 @@
         date.setText("日期");
         date.setTextColor(getResources().getColor(R.color.color_1A1A1A));
         date.setVisibility(View.VISIBLE);
+        // loadData shows its progress in the message, so the message has to exist first.
+        initLoadStatus();
         loadData();
         initPopupWindow();
 
@@ -211,6 +272,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, retries a failed request. Loaded
+        // tabs, an empty answer and a running request are left as they are.
+        if (loadState == LOAD_FAILED) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A popup left open is closed before teardown. EventBus is unregistered after
         // super.onDestroy, so no DateEvent reaches this activity afterwards.
